The promo pictures on the upgrade screen are put into a new random order every time the screen resumes. A user who leaves briefly, for instance to the store's payment sheet, comes back to a different promo in the slot they were reading. When the screen is rebuilt from saved state, the flipper also starts over at its first page. We want the promos to keep their order and the page being shown for as long as the same screen lives, including when it is recreated. A freshly opened screen should still start with a random order.

The comment above onResume says that the promos are reshuffled on every return to the screen, and loadPromoPhotos does exactly that: it fills upgradePromos, calls shuffle() on it and assigns the result to the slots by index. The list is local, so the order it produces is gone once the method ends. Nothing in the fragment can therefore reproduce the arrangement that the user last saw.

That matters because onResume runs far more often than the screen is opened. Any activity that covers this one and then closes triggers it, and so does a trip to the home screen. Suppose the slots hold premium3, premium0, premium5, premium1, premium4 and premium2, and the flipper is on page 2, so the user is reading about premium5. After a pause and resume, the present shuffle may well produce premium4, premium2, premium0, premium5, premium1, premium3. Page 2 then shows premium0, and the picture and text change without any slide animation.

The second half of the problem is recreation. onCreate receives savedInstanceState but takes nothing from it for the promos, and onViewCreated only registers the menu provider. ViewFlipper does not save its displayed child by itself, so a new view begins at page 0. In the same example, the rebuilt screen shows some random promo on page 0 instead of premium5 on page 2.

I keep the order as a list of indexes in a field, promoOrder, and the page as an Int, promoPage. Indexes are better than the UpgradePromo objects here because a Bundle stores an ArrayList of Int directly, and because loadPromoPhotos can go on reading the localized texts each time it runs. The obvious smaller change would be to move the shuffle from onResume to view creation, but that would still lose the order whenever the view or the fragment is rebuilt. With the field, the example order becomes 3, 0, 5, 1, 4, 2, every later call maps it to the same slots, and page 2 remains premium5.

The order is created lazily inside loadPromoPhotos, when the size of promoOrder differs from the size of upgradePromos. That one condition covers the first call, where the field is still empty, and also a saved order of another length, which might come from a version with a different number of promos. Each new fragment instance starts with an empty list. MainActivity constructs UpgradeMembershipFragment with no arguments, which keeps working, and opening the screen that way gives a fresh random order as long as a new instance is built for each visit. That last point still has to be checked.

The page needs to be read at two moments. onSaveInstanceState covers recreation by the system, while onDestroyView covers the case where the fragment instance survives but its view does not, as happens on the back stack. Both go through a small helper that reads _binding rather than binding, because state can be saved before a view has ever been created, and in that case the restored promoPage should be written back unchanged. onViewCreated then applies the value to the new flipper.

I deliberately do not record the page in onPause and set it again in onResume. The flipper may keep advancing while a dialog-like window covers the screen, and forcing the old page back would itself cause a visible jump. On a plain pause and resume the view still exists, so its displayed child is already right and only the order has to stay fixed. The comment on onResume needs correcting, since the promos are refilled there but no longer reshuffled.

A test should load the promos, note the text in each slot, move the fragment through pause and resume, and expect identical texts. A second test should advance the flipper to page 2, recreate the fragment, and expect both the same slot texts and displayedChild equal to 2. It is also worth asserting that a first load uses each of the six promos exactly once, because the mapping through promoOrder must remain a permutation.

@@ -79,6 +79,15 @@
     private var flipTimer = 5000
     private val maxFlips = 7
     private var lastX = 0f
+    /**
+     * Indexes of the promos in slot order. Empty until the first load, then kept in the saved
+     * state so the slots do not change while this screen lives.
+     */
+    private var promoOrder = ArrayList<Int>()
+    /**
+     * Flipper page to show when the view is created again.
+     */
+    private var promoPage = 0
 
     //Subscription prices
     var monthlyPrice = 0.0
@@ -133,11 +142,20 @@
         // Menu contents are actually handled by the MenuProvider registered in onViewCreated.
         setHasOptionsMenu(true)
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    }
-
-    /**
-     * Runs on every return to the screen, so the title is reset, the promos are reshuffled and the
-     * flip count starts again from zero.
+        savedInstanceState?.getIntegerArrayList(STATE_PROMO_ORDER)?.let { promoOrder = it }
+        promoPage = savedInstanceState?.getInt(STATE_PROMO_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPromoPage()
+        outState.putIntegerArrayList(STATE_PROMO_ORDER, promoOrder)
+        outState.putInt(STATE_PROMO_PAGE, promoPage)
+    }
+
+    /**
+     * Runs on every return to the screen, so the title is reset, the promos are filled in again in
+     * their kept order and the flip count starts again from zero.
      */
     override fun onResume() {
         super.onResume()
@@ -152,6 +170,19 @@
         // The provider is active only while the view lifecycle is at least RESUMED and is removed
         // automatically below that.
         activity?.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        binding.viewFlipper.displayedChild = promoPage
+    }
+
+    override fun onDestroyView() {
+        rememberPromoPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves promoPage as it is when no view has been created yet.
+     */
+    private fun rememberPromoPage() {
+        _binding?.let { promoPage = it.viewFlipper.displayedChild }
     }
 
     override fun onDestroy() {
@@ -592,8 +623,11 @@
         upgradePromos.add(UpgradePromo(R.drawable.premium4, getLocalizedString(context, R.string.upgrade_msg_4)))
         upgradePromos.add(UpgradePromo(R.drawable.premium5, getLocalizedString(context, R.string.upgrade_msg_5)))
 
-        // Shuffling gives the six slots a new random order on every onResume.
-        upgradePromos.shuffle()
+        // Shuffled on the first load only; later loads fill the six slots in the same order.
+        if (promoOrder.size != upgradePromos.size) {
+            promoOrder = ArrayList(upgradePromos.indices.shuffled())
+        }
+        upgradePromos = ArrayList(promoOrder.map { upgradePromos[it] })
 
         binding.ivPromo0.setImageResource(upgradePromos[0].image)
         binding.tvPromo0.text = upgradePromos[0].text
@@ -657,5 +691,11 @@
          * Tag for the debug log line written when purchases are queried.
          */
         private const val LOG_TAG = "UpgradeMembershipFragment"
+
+        /**
+         * Saved state keys for the promo order and the promo page being shown.
+         */
+        private const val STATE_PROMO_ORDER = "promoOrder"
+        private const val STATE_PROMO_PAGE = "promoPage"
     }
 }
